Binding a row in this adapter does too much. Each time a row comes on screen, the view method fills in the device id and also builds a new click listener for the row, even when the row is recycled and already has one. Row text and tap handling should live together with the rest of the row's state, with tap handling set up once per inflated row, so the view method only obtains a row and fills it. What a row shows, which device a tap reports and the existing log output must all stay as they are.

The view method does two jobs at present. It obtains a row, either by inflating one and storing a ViewHolder in its tag or by reading the holder back from a recycled view. It then reaches into the holder to set tvUid and installs a fresh anonymous View.OnClickListener on the row. The recycling branch avoids repeating the inflation and the ButterKnife binding, but the listener lies outside that branch, so it is rebuilt on every bind.

The cause is where the row's DevInfo is kept. The holder knows its text view but not which device it represents, so the only thing that remembers the device is the final local captured by the anonymous class. A captured local can't change, so a recycled row needs a new listener object simply to point at a new device. If the holder keeps the device in a field, one listener can serve the row for its whole life.

I therefore let ViewHolder implement View.OnClickListener, register itself on the row in its constructor, and take the device through a small show method. The constructor already receives the row view and runs only on the inflating branch, so it is the natural place for one-time setup. ViewHolder is an inner class rather than a static one, so it can read the adapter's onItemClickListener field directly, and nothing extra has to be passed in.

Another way would be to keep only the position in the holder and look up the list at tap time. I reject that because it changes what a tap means. The adapter keeps the caller's list by reference, so if the caller removes an entry before notifying the adapter, a lookup by position could report a different device from the one on the row, or run past the end. Today the tap reports the object that was bound, and storing the DevInfo itself preserves that.

The case needing most care is a null entry. The present code skips setText for it, so a recycled row keeps its old text, yet the click listener still captures the null and passes it on. In the new method the field has to be assigned before the null check and regardless of its result. Were it assigned inside the check, a tap on such a row would report the previous device instead of null. That leftover text is arguably odd, but changing it would be a different task, so I leave it and its comment intact.

Take a row first bound to a device with id "A1" and then recycled for one with id "B2". Under the present lines the text becomes "B2", a second listener is created, and a tap reports the "B2" device. Under the new lines the text becomes "B2", the holder's field moves to that device, the listener from inflation stays, and a tap reports the same "B2" object. If the row is instead recycled for a null entry, both versions leave "A1" on screen and both hand null to the listener.

The adapter's listener is still read at the moment of the tap. That matters because LbDialogFourView constructs the adapter first and calls setOnItemClickListener afterwards; copying the listener into the holder would tie rows to whatever was set when they were inflated. The null check on it stays too, so a tap with no listener set still does nothing. Both log calls move along with the binding code, with the same tag, text and order. The class comment and the comment above the inflating branch should say where the device and tap handling now live.

A test should pin down the recycled path above all: bind a view for one position, pass it back as convertView for another, click it, and expect the second DevInfo. It should do the same with a null second entry, expecting unchanged text and a null argument. A third case should set the listener only after the row has been obtained and still expect the tap to arrive. Together these cover the behaviour that moving the device into the holder could break.

@@ -2,7 +2,7 @@
  * A list adapter that shows one row per DevInfo with its device id, and reports the tapped row's
  * DevInfo through a single listener. The caller's list is kept by reference, so the caller's later
  * edits appear after notifyDataSetChanged. Rows are recycled, and each view keeps its ViewHolder
- * in its tag.
+ * in its tag. The holder keeps the DevInfo bound last, fills in the row and handles its taps.
  */
 package com.fenvebex.lb.adapter;
 
@@ -55,9 +55,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A row is inflated and bound only when there is no recycled view; otherwise the holder
-        // stored in the tag is reused.
+        ViewHolder viewHolder;
+        // A row is inflated and given its holder, which also takes its clicks, only when there is
+        // no recycled view; otherwise the holder stored in the tag is reused.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_four_view_layout, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -66,23 +66,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final DevInfo info = devInfoList.get(position);
-        MyLog.e("DialogFourViewAdapter", "info:" + info);
-        // A null entry sets no text, and the recycled row keeps what it showed before.
-        if (info != null) {
-            viewHolder.tvUid.setText(info.getDevid());
-            MyLog.e("DialogFourViewAdapter", "info.getDevid():" + info.getDevid());
-        }
-        // Set again on each bind so the click carries this position's info; the listener field is
-        // read at tap time, so a listener set later still applies.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(info);
-                }
-            }
-        });
+        viewHolder.show(devInfoList.get(position));
         return convertView;
     }
 
@@ -97,12 +81,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.adapter_four_view_uid_tv)
         TextView tvUid;
 
+        // The entry bound last, which a tap reports; null when the list holds null there.
+        private DevInfo info;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        void show(DevInfo info) {
+            this.info = info;
+            MyLog.e("DialogFourViewAdapter", "info:" + info);
+            // A null entry sets no text, and the recycled row keeps what it showed before.
+            if (info != null) {
+                tvUid.setText(info.getDevid());
+                MyLog.e("DialogFourViewAdapter", "info.getDevid():" + info.getDevid());
+            }
+        }
+
+        // The adapter's listener is read at tap time, so a listener set later still applies.
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.OnItemClickListener(info);
+            }
         }
     }
 }
